The code in the BI design session that builds and reads the shown workbook is harder to follow than the work it does. The rule for when a workbook counts as missing is written out twice. One loop looks up, shows and merges every widget behind nested casts. A fixed number hides behind a method. Range resolution fetches the shown workbook twice, and the context book is chosen through a branch that can never be taken here. Please tidy this so each rule is stated once and each step reads on its own. Results, build timing and public methods must stay as they are.

The centre of this session is `book2Show`, the workbook built from the report's widgets on first demand. The code around it works as far as I can read it, so my aim is to make it legible without moving behaviour. What gets in the way is repetition and nesting: the same condition in two methods, a loop body that does three jobs, and small private methods that add a hop without adding meaning.

The condition is the clearest duplicate. `getWorkBook2Show` asks whether `book2Show` is null or has a report count of 0 before it calls `initBook2Show`, and the loop inside `initBook2Show` asks exactly the same thing to decide whether to keep a widget's workbook whole or append to the existing one. Both express one rule, that a workbook without reports is as good as none. If one copy changed and the other did not, the build could begin for a workbook that the merge step already considers usable. I want that rule in a single predicate, `isEmptyBook`, used in both places.

The loop body is the second problem. For each index it creates a template workbook from the report, searches for it with the parameter map and a type, shows it, casts the result to `AnalyWorkBook`, and then either stores it or digs a block out through three further casts. I split that along its natural seam: `showWidgetBook` turns an index into a shown workbook, and `mergeIntoBook2Show` puts that workbook into the session's result. The loop then says only that every widget is shown and merged in order.

The cast to `AnalyPolySheet` around `getReport(0)` occurs on both sides of the append, once for the target and once for the source. A small `firstPolySheet` helper taking a `ResultWorkBook` serves both, because the present code already assigns an `AnalyWorkBook` to the `ResultWorkBook` field, so the widget's workbook can be passed as that type. The target sheet is still fetched before the source sheet, and the cast to `AnalyPolyBlock` stays at the one place that needs it.

`getType` is private, takes nothing and returns 2. It looks like a point of variation but cannot be one, since no subclass can override it. A constant next to `serialVersionUID` says the same thing honestly. I name it `TEMPLATE_SEARCH_TYPE` after the only use the code makes of it, and I do not guess at a richer meaning for the number. `showDirect` only forwards its two arguments to `policy.show`, so it folds into `showWidgetBook`.

The tempting next step is to collect the result in a local variable and assign the field once at the end. I decide against it. Today the field grows while the loop runs, and the lock is reentrant, so code on the same thread that asks for the shown workbook after the first usable widget gets what has been merged so far. With a local variable the field would still be null at that moment, and the same request would start a second build inside the first. Whether showing a widget really calls back through `resolveVariable` still has to be checked, but a tidy-up should not depend on the answer.

Keeping the field also keeps what happens when a widget fails halfway. If the second of three widgets throws, the first one's workbook remains in the field, and the next request returns it because it has reports. That is arguably a separate question about error handling. Changing it quietly under the heading of a simplification would be wrong, so I leave it and put a comment by the loop explaining why the field is filled as it goes.

`resolveVariable` has a different kind of repetition. For a `ColumnRowRange` it calls `getWorkBook2Show` once to check the count and again to fetch report 0. Normally the second call returns the cached workbook. But the lock is released between the two calls, and `BIRefreshReportAction` calls `parseJSON` on the session, which probably resets the workbook. The count could then belong to one workbook and the report to another. Holding the workbook in a local variable removes the double fetch and makes both reads concern the same object.

I move that search into `findFirstShownElementCase`, which returns null if the workbook is empty or its first report offers no element case. What remains in `resolveVariable` is the type test, the search and the call to the resolver. The order matters: the type test has to come first, because at present the short-circuit means that a variable of any other type never touches the workbook and so never triggers a build. The only theoretical difference is an iterator that hands out a null element, which would now give null instead of going to the resolver. I do not expect an iterator over element cases to do that.

`getContextBook` compares `getWorkBookDefine()` with null and falls back to the shown workbook, while its own comment says that the former returns null in this class. The first arm is therefore dead and the method amounts to returning `getWorkBook2Show()`. The one way to notice would be a subclass that overrides `getWorkBookDefine`. `BIWeblet` constructs this class directly, so such a subclass is unlikely, though a quick search for one is worthwhile. The comment has to change with the code, but it should keep the warning that asking for the context book may start a build.

Take a report with three widgets whose shown workbooks each have one sheet. Under the present lines, index 0 finds `book2Show` null and stores its workbook whole; indexes 1 and 2 find a count of 1 and each append block 0 of their first sheet to the first sheet of the stored workbook. Under the new lines `showWidgetBook` is called with 0, 1 and 2, and `mergeIntoBook2Show` takes the storing branch once and the appending branch twice. The outcome is the same single sheet with the blocks in the same order.

With zero widgets the loop does not run in either form, and the null check after it puts an empty `AnalyRWorkBook` in the field. For the range A1:H10 against that empty workbook, the present code sees a count that is not above 0 and returns null; the new helper sees an empty book and returns null as well, and so does `resolveVariable`. For a plain string variable both forms return null without asking for the workbook at all.

The callers need nothing new. `BIWidgetSettingAction` reads the report and the table data package from the session and calls `createWorkBook` itself, and neither that call nor its arguments change here. Every new method is private, and no public or protected signature moves. The added constant is static, and the class declares its `serialVersionUID` explicitly, so the serialized form is unaffected too.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that several widgets give one sheet with blocks in widget order, that a widget whose workbook has no reports is replaced by the next one rather than appended to, and that no widgets give an empty, non-null workbook. For `resolveVariable`, it should check that a non-range variable starts no build and that a range over an empty workbook resolves to null. Finally, `getContextBook` and `getWorkBook2Show` should return the same instance for a report with at least one usable widget.

@@ -37,6 +37,11 @@
 		ReportSession {
 	private static final long serialVersionUID = 2123121513421L;
 
+	/**
+	 * Type used to look up the template workbook of every widget.
+	 */
+	private static final int TEMPLATE_SEARCH_TYPE = 2;
+
 	private String webTitle;
 	private ResultWorkBook book2Show;
 	private ShowWorkBookPolicy policy = new ShowWorkBookPolicy.Policy4BI();
@@ -87,41 +92,42 @@
 	@Override
 	protected Object resolveVariable(Object var, Calculator ca) {
 		// 处理"A1:H10"
-		if (var instanceof ColumnRowRange && this.getWorkBook2Show().getReportCount() > 0) {
-			// 找到第一个ElementCase
-			Iterator ite = this.getWorkBook2Show().getResultReport(0)
-					.iteratorOfElementCase();
-			if (ite.hasNext()) {
-				ElementCase ec = (ElementCase) ite.next();
-				return SimpleColumnRowNameSpace.resolveColumnRowRange(
-						(ColumnRowRange) var, ec);
-			}
-		}
-		return null;
+		// Any other variable is left alone, without starting a build.
+		if (!(var instanceof ColumnRowRange)) {
+			return null;
+		}
+		ElementCase ec = findFirstShownElementCase();
+		if (ec == null) {
+			return null;
+		}
+		return SimpleColumnRowNameSpace.resolveColumnRowRange(
+				(ColumnRowRange) var, ec);
+	}
+
+	/**
+	 * 找到第一个ElementCase
+	 *
+	 * Looks only in the first report of the shown workbook, and returns null when there is no
+	 * report or the report has no ElementCase. May start a build.
+	 */
+	private ElementCase findFirstShownElementCase() {
+		ResultWorkBook shownBook = this.getWorkBook2Show();
+		if (isEmptyBook(shownBook)) {
+			return null;
+		}
+		Iterator ite = shownBook.getResultReport(0).iteratorOfElementCase();
+		return ite.hasNext() ? (ElementCase) ite.next() : null;
 	}
 
 	private synchronized void initBook2Show() {
 		Map parameterMap4Execute = getParameterMap4Execute();
 
-		int type = this.getType();
 		int count = this.report.getWidgetsCount();
-		// For each widget index, the report creates a template workbook against the current table
-		// data package. Type 2 from getType is used to look it up, and it is then shown with the
-		// parameter map.
+		// The field is filled as the loop goes, not at the end. Once a widget has given a usable
+		// workbook, a request for the shown workbook made during the rest of the build gets what
+		// is merged so far instead of starting another build.
 		for (int i = 0; i < count; i++) {
-			AnalyWorkBook temp = (AnalyWorkBook) showDirect(
-					EngineModuleResolverFactory.searchTemplateWorkBook(this.report.createWorkBook(i, this.tableDataPackage),
-							parameterMap4Execute, type), parameterMap4Execute);
-			// The first usable result is kept whole, and each later widget adds only block 0 of
-			// its first sheet. For example, with 3 widgets, widget 0's workbook is kept and the
-			// blocks of widgets 1 and 2 are appended to its first sheet.
-			if (book2Show == null || book2Show.getReportCount() == 0) {
-				book2Show = temp;
-			} else {
-				((AnalyPolySheet) book2Show.getReport(0))
-						.addBlock((AnalyPolyBlock) ((AnalyPolySheet) temp
-								.getReport(0)).getBlock(0));
-			}
+			mergeIntoBook2Show(showWidgetBook(i, parameterMap4Execute));
 		}
 		// With no widgets the shown workbook is an empty one, not null.
 		if (book2Show == null) {
@@ -130,19 +136,46 @@
 
 	}
 
-	private int getType() {
-		return 2;
-	}
-
-	private ResultWorkBook showDirect(TemplateWorkBook templateWorkBook,
+	/**
+	 * Creates the template workbook of one widget against the current table data package, looks it
+	 * up and shows it with the parameter map.
+	 */
+	private AnalyWorkBook showWidgetBook(int widgetIndex,
 			Map parameterMap4Execute) {
-		return policy.show(templateWorkBook, parameterMap4Execute);
+		TemplateWorkBook template = EngineModuleResolverFactory.searchTemplateWorkBook(
+				this.report.createWorkBook(widgetIndex, this.tableDataPackage),
+				parameterMap4Execute, TEMPLATE_SEARCH_TYPE);
+		return (AnalyWorkBook) policy.show(template, parameterMap4Execute);
+	}
+
+	/**
+	 * Keeps the first usable workbook whole; each later one adds only block 0 of its first sheet.
+	 * For example, with 3 widgets, widget 0's workbook is kept and the blocks of widgets 1 and 2
+	 * are appended to its first sheet.
+	 */
+	private void mergeIntoBook2Show(AnalyWorkBook widgetBook) {
+		if (isEmptyBook(book2Show)) {
+			book2Show = widgetBook;
+			return;
+		}
+		firstPolySheet(book2Show).addBlock(
+				(AnalyPolyBlock) firstPolySheet(widgetBook).getBlock(0));
+	}
+
+	private static AnalyPolySheet firstPolySheet(ResultWorkBook book) {
+		return (AnalyPolySheet) book.getReport(0);
+	}
+
+	/**
+	 * A workbook with no reports is treated the same as none.
+	 */
+	private static boolean isEmptyBook(ResultWorkBook book) {
+		return book == null || book.getReportCount() == 0;
 	}
 
 	@Override
 	public synchronized ResultWorkBook getWorkBook2Show() {
-		// A workbook with no reports is treated the same as none and is rebuilt.
-		if (book2Show == null || book2Show.getReportCount() == 0) {
+		if (isEmptyBook(book2Show)) {
 			initBook2Show();
 		}
 		return book2Show;
@@ -150,10 +183,9 @@
 
 	@Override
 	public FineBook getContextBook() {
-		// getWorkBookDefine returns null in this class, so this resolves to the shown workbook and
-		// may start a build.
-		return getWorkBookDefine() != null ? getWorkBookDefine()
-				: getWorkBook2Show();
+		// This session has no workbook definition, so the context is always the shown workbook.
+		// Asking for it may start a build.
+		return getWorkBook2Show();
 	}
 
 	@Override
